The music detail bean keeps its collect, original and selling flags and its comment count as raw text. Every screen that shows a collect star, an "original" badge, a for-sale marker or a comment total has to work out for itself what the text means. A flag written as " True " or "1" can be read differently in different places, and a null or non-numeric count crashes an integer parse. The bean should offer one safe, consistent reading of these values. It should also offer a safe way to bump the comment count up or down after a comment is posted or deleted. The stored text must stay exactly as it is today.

Today the bean is a plain holder. It has String fields for isCollect, isOriginal, isSelling and commentCount, each with a getter and setter that pass the text through untouched. The field comments say so directly. The three flags are stored as text, not booleans, "so tests against them are string comparisons", and the getter comment for isCollect adds that no value is normalized, so case and spacing are whatever was set. The commentCount comment warns that a null or non-numeric value cannot be parsed as an integer, and its setter accepts any text without complaint.

The bean does its job as a carrier, but it hands the interpretation to every consumer. A detail screen that wants to light up the collect icon has to pick a comparison itself, such as "1".equals(getIsCollect()), or equalsIgnoreCase("true"), or something else. Nothing guarantees two screens pick the same one. If the value arrives as " 1" or "TRUE", one check passes and another fails. The comment count is worse. Integer.parseInt(getCommentCount()) throws a NumberFormatException on null, on an empty string and on anything non-numeric, and the field starts null, so that is the default state of a fresh bean.

A maintainer's natural next step is to give the bean typed views of its own text fields: three boolean readers for the flags, an int reader for the count, and helpers to adjust the count when the user posts or deletes a comment from the detail page. That puts the decoding rule in exactly one place, the class that owns the fields.

I keep the String fields and all existing getters and setters exactly as they are. The raw text is what arrives from the server and what may be sent back, so changing the field types or normalizing in the setters would change a format I do not control. Callers that read getIsCollect() today must keep getting the identical string. The new methods are purely additive: isCollected(), isOriginalWork() and isOnSale() for the flags, and getCommentCountValue(), setCommentCountValue(int), incrementCommentCount() and decrementCommentCount() for the count. I avoid the name isOriginal() for the boolean reader even though it would compile. Having a method of that name next to a field of the same name and getIsOriginal() invites confusion about which one is the raw text.

For the flags, one private static parseFlag(String) does the work. Null reads as not set. Otherwise it trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and accepts "1", "true", "yes" and "y" as set. Everything else reads as not set, including "0", "false", an empty string and unexpected garbage. Being lenient on read is the safer direction here: the getter comment already admits that case and spacing are not normalized. Defaulting anything unrecognised to false matches how an unset null flag behaves, so a badge never appears by accident. Locale.ROOT needs a java.util.Locale import, which is the only new import.

I deliberately do not add boolean setters for the flags. Writing a flag back would force me to choose a textual form, "1" or "true", and that form is whatever the server expects. I cannot settle that from this class, and guessing wrong would corrupt a value that may be posted back. Reading is safe because it tolerates every plausible form. Writing is not, so callers that toggle collection keep using setIsCollect with the text they already use.

For the count, a private static parseCount(String) returns zero for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results. Integer.parseInt also throws on values beyond the int range, so an absurdly long digit string reads as zero rather than crashing. A comment count below zero is meaningless, so clamping it to zero keeps the display sane. I considered returning an Integer that is null when unparseable. Every consumer would then need its own null check, which is exactly the scattering I want to remove, and "no count" and "zero comments" look the same on screen anyway.

setCommentCountValue(int) clamps negatives to zero and stores String.valueOf of the result. Plain decimal text is a form parseCount reads back, and it is the obvious form for a count field. incrementCommentCount() reads the current value, adds one unless it is already Integer.MAX_VALUE, stores it and returns the new value. decrementCommentCount() subtracts one only when the value is above zero. Both return the new int so the caller can update a label in one step.

One edge case is worth stating. If commentCount holds text that does not parse, such as "abc", the typed reader treats it as zero. An increment then writes "1" and a decrement writes "0", which replaces the unreadable text with a well-formed count. I think that is the right outcome: the user has just changed the count locally, and a clean number is more useful than preserving garbage. The raw setter is untouched, so nothing else overwrites the text behind a caller's back.

Some comments become partly false and have to change. The isCollect/isOriginal/isSelling field comment currently says tests against them are string comparisons. That is no longer the only way, so it should point at the boolean readers. The commentCount field comment should say the text is kept as set and that the int reader gives a safe view. The setCommentCount comment remains true, and I extend it to say that non-numeric text reads as zero through the int view. The getIsCollect comment stays accurate and gains a pointer to isCollected().

Here are some examples. With isCollect set to " True ", getIsCollect() returns " True " now and after the change. A caller writing "true".equals(...) gets false today, while isCollected() returns true. With isCollect set to "0", isCollected() returns false. With commentCount set to "12", getCommentCount() still returns "12". getCommentCountValue() returns 12, and incrementCommentCount() returns 13 and leaves the field as "13". On a freshly constructed bean, commentCount is null: Integer.parseInt(getCommentCount()) throws today, getCommentCountValue() returns 0, and decrementCommentCount() returns 0 and stores "0".

Tests should pin down several things. parseFlag should be checked through the three public readers: null, "", "0", "false", "1", " 1 ", "TRUE", "Yes" and "y". The count reader should be checked with null, "", "   ", "7", " 7 ", "-3", "abc" and a digit string longer than int range, expecting 0, 0, 0, 7, 7, 0, 0 and 0. Increment and decrement need checks at zero, at Integer.MAX_VALUE and from unparseable text, confirming both the returned value and the stored string. One more test should confirm that every original getter still returns the raw text unchanged after the typed methods are used only for reading.

Nothing else in the program has to change. The additions are new public methods with no new fields, so existing callers compile and behave as before, and the Serializable fields stay the same.

@@ -1,6 +1,7 @@
 package com.milavel.wanzhongfilm.ui.music.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicDetail implements Serializable {
 
@@ -17,8 +18,9 @@
     private String author;
     private String direct;
     /**
-     * isCollect, isOriginal and isSelling are stored as text, not booleans, so tests against them
-     * are string comparisons.
+     * isCollect, isOriginal and isSelling are stored as text, not booleans, and the text is kept
+     * exactly as set. Use isCollected(), isOriginalWork() and isOnSale() to read them as booleans
+     * instead of comparing strings.
      */
     private String isCollect;
     private String starring;
@@ -30,8 +32,8 @@
     private String productInfo;
     private String isSelling;
     /**
-     * The count is kept as text, so convert it with care: a null or non-numeric value cannot be
-     * parsed as an integer.
+     * The count is kept as text exactly as set. getCommentCountValue() gives a safe integer view:
+     * a null, blank, non-numeric or negative value reads as zero.
      */
     private String commentCount;
 
@@ -117,11 +119,19 @@
 
     /**
      * Returns the raw flag text; no value is normalized, so case and spacing are whatever was set.
+     * Use isCollected() for a boolean reading.
      */
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Whether the current user has collected this music, read leniently from the flag text.
+     */
+    public boolean isCollected() {
+        return parseFlag(isCollect);
+    }
+
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
@@ -142,6 +152,13 @@
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * Whether this music is marked as an original work, read leniently from the flag text.
+     */
+    public boolean isOriginalWork() {
+        return parseFlag(isOriginal);
+    }
+
     public String getCopyrightType() {
         return copyrightType;
     }
@@ -158,18 +175,67 @@
         this.isSelling = isSelling;
     }
 
+    /**
+     * Whether this music is marked as on sale, read leniently from the flag text.
+     */
+    public boolean isOnSale() {
+        return parseFlag(isSelling);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     /**
-     * Accepts any text, so a count can be set to a non-numeric value without complaint.
+     * Returns the comment count as a number. Never throws: a null, blank, non-numeric,
+     * out-of-range or negative value reads as zero.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Accepts any text, so a count can be set to a non-numeric value without complaint; such a
+     * value reads as zero through getCommentCountValue().
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
+     * Stores the count as plain decimal text. A negative count is stored as zero.
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment, and returns the
+     * new value. Unreadable count text is treated as zero first.
+     */
+    public int incrementCommentCount() {
+        int current = getCommentCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setCommentCountValue(current);
+        return current;
+    }
+
+    /**
+     * Removes one from the comment count, for example after a comment is deleted, and returns the
+     * new value. The count never drops below zero.
+     */
+    public int decrementCommentCount() {
+        int current = getCommentCountValue();
+        if (current > 0) {
+            current--;
+        }
+        setCommentCountValue(current);
+        return current;
+    }
+
+    /**
      * The forwardUrl, productInfo and linkPhone accessors sit after the others but behave the same
      * way.
      */
@@ -199,4 +265,35 @@
     public void setLinkPhone(String linkPhone) {
         this.linkPhone = linkPhone;
     }
+
+    /**
+     * Reads flag text leniently: surrounding spaces and case are ignored, and "1", "true", "yes"
+     * and "y" count as set. Anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(value) || "true".equals(value) || "yes".equals(value) || "y".equals(value);
+    }
+
+    /**
+     * Reads count text as a non-negative integer, treating anything unreadable as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
